The parameter case for execute requests uses @Country and @CountryCode in one statement but sends a value only for Country. Nothing there pins what happens when both names are supplied, or only the longer one, so a mix-up between them could slip by. Please cover those combinations, in either sending order, and make Parameters markup less laborious to write in test cases.

The present execute request in the parameter case mentions @Country, @Year and @CountryCode, and its hand-written Parameters fragment holds Country and Year only. That shows a short name next to a longer one that begins with it, but only where the longer one has no value. The opposite situation, and the one where both have values, are not part of that request. Those are the situations where a replacement that matches by prefix, or that depends on the order of the Parameter elements, goes wrong.

Part of the reason such combinations are awkward to add is the markup. The execute helper takes everything after Command as one ready-made string, so each request with parameters has to repeat the Parameters element, its xsi declaration and the nested Name and Value tags. I want two small helpers beside execute: one builds a single Parameter, the other wraps any number of them. A null type leaves the xsi:type attribute out, because the present request needs both a typed and an untyped value. I keep execute's signature as it is, since changing it would touch requests that have nothing to do with parameters.

The existing request moves onto the helpers, and the text it sends stays the same. For Year with no type and the value 2020, the helper gives a Parameter with Name Year and a plain Value of 2020, exactly as written by hand now. For Country it gives the xsd:string type and the value with its inner quote, again as now. The expected statement of that case therefore needs no change.

The new case uses a statement with @Country once and @CountryCode twice. Country is the string France and CountryCode is an untyped 33. Whichever is sent first, I expect SELECT {"France", 33} ON 0 FROM [Sales] WHERE 33. A prefix-based replacement that handles Country first would turn @CountryCode into "France"Code, and the comparison would fail; with CountryCode handled first the same fault could stay hidden, which is why both orders matter. The second use of @CountryCode also pins that a parameter is replaced at each place it occurs. When only CountryCode is sent, @Country should stay as written, giving SELECT {@Country, 33} ON 0 FROM [Sales] WHERE 33.

I put this in its own test method and do not stretch the existing one, because that one also checks the session header, and a failure about names is easier to read on its own. The parser itself is not touched. I expect it to satisfy these cases already, probably because it matches whole parameter names, but that still has to be checked by running them. I leave typed values other than strings out, as the present request says nothing about how they should be written into the statement.

@@ -48,6 +48,21 @@
         return "<Execute xmlns=\"" + XMLA + "\"><Command><Statement>" + statement + "</Statement></Command>" + rest + "</Execute>";
     }
 
+    /**
+     * Wraps Parameter elements in Parameters, which declares the xsi prefix they use.
+     */
+    private static String parameters(String... elements) {
+        return "<Parameters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + String.join("", elements) + "</Parameters>";
+    }
+
+    /**
+     * A null type leaves the xsi:type attribute out.
+     */
+    private static String parameter(String name, String type, String value) {
+        final String typeAttribute = type == null ? "" : " xsi:type=\"" + type + "\"";
+        return "<Parameter><Name>" + name + "</Name><Value" + typeAttribute + ">" + value + "</Value></Parameter>";
+    }
+
     @Test
     void parsesDiscoverRequest() throws Exception {
         // The Session header supplies the session id S1.
@@ -76,9 +91,7 @@
         final XmlaQuery query = parse("<BeginSession xmlns=\"" + XMLA + "\"/>", execute(
                 "SELECT StrToMember(@Country) ON 0 FROM [Sales] WHERE @Year, @CountryCode",
                 "<Properties><PropertyList><Catalog>Sales</Catalog></PropertyList></Properties>"
-                        + "<Parameters xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                        + "<Parameter><Name>Country</Name><Value xsi:type=\"xsd:string\">[Fr\"ance]</Value></Parameter>"
-                        + "<Parameter><Name>Year</Name><Value>2020</Value></Parameter></Parameters>"));
+                        + parameters(parameter("Country", "xsd:string", "[Fr\"ance]"), parameter("Year", null, "2020"))));
 
         final XmlaMdxStatementCommandQuery mdx = assertInstanceOf(XmlaMdxStatementCommandQuery.class, query);
         // The string parameter is quoted with its inner quote doubled, the untyped Year value is
@@ -89,6 +102,25 @@
         assertEquals(XmlaFormat.Multidimensional, mdx.getActualFormat());
         // the session header travels with the statement instead of giving a bare session query
         assertTrue(mdx.hasBeginSessionHeader());
+    }
+
+    @Test
+    void replacesParametersWhoseNamesShareAPrefix() throws Exception {
+        final String statement = "SELECT {@Country, @CountryCode} ON 0 FROM [Sales] WHERE @CountryCode";
+        final String country = parameter("Country", "xsd:string", "France");
+        final String code = parameter("CountryCode", null, "33");
+
+        // Each name gets its own value, whichever Parameter is sent first.
+        for (final String fragment : List.of(parameters(country, code), parameters(code, country))) {
+            final XmlaMdxStatementCommandQuery both = assertInstanceOf(XmlaMdxStatementCommandQuery.class,
+                    parse("", execute(statement, fragment)));
+            assertEquals("SELECT {\"France\", 33} ON 0 FROM [Sales] WHERE 33", both.getStatement());
+        }
+
+        // With only the longer name sent, the shorter one stays as written.
+        final XmlaMdxStatementCommandQuery codeOnly = assertInstanceOf(XmlaMdxStatementCommandQuery.class,
+                parse("", execute(statement, parameters(code))));
+        assertEquals("SELECT {@Country, 33} ON 0 FROM [Sales] WHERE 33", codeOnly.getStatement());
     }
 
     @Test
